The view-resizing helper can only make a target exactly as tall as its container is wide when it derives height from width. The goods detail and goods class detail screens use it for their image pagers, so those pagers are always square. Wide banners and other non-square images cannot be shaped this way without writing separate layout code. Callers should be able to give a height-to-width proportion, such as 16:9, for that mode. Existing calls must keep their current square result.

Today `chageViewSize` waits for the container's first global layout and then sizes the target from the container's measured size, driven by bit flags. `FLAG_TARGET_H_SET_TARGET_W` sets the target's height to `container.getWidth()` and nothing else. The flag's own comment says the target height equals the container width. The helper can therefore derive a height from a width only as equal to that width, and never in any other proportion. The goods detail and goods class detail screens call it with only that flag for their icon pagers, so those pagers are square. A screen that wants a 16:9 banner has no way to ask for one.

I want a proportion that scales the height computed under `FLAG_TARGET_H_SET_TARGET_W`. I considered a new flag per ratio, but flags are bits and cannot carry an arbitrary value. A square, 4:3 and 16:9 would each need a constant. A float parameter is the natural carrier. The ratio means "target height divided by container width", which reads directly: 0.5625 is 16:9 and 1 is today's square.

For compatibility, the existing three-argument overload and the callback overload keep their signatures. The callback overload becomes a thin delegate that passes a private default ratio of 1f to a new full method, which takes the ratio and the callback. I also add a three-plus-ratio overload without a callback, mirroring how the existing pair is laid out. Callers pass `null` as a callback today through the internal delegation. That `null` cannot bind to a `float`, so overload resolution stays unambiguous. The existing javadoc stays on the callback overload, and the new method carries its own javadoc that explains the ratio.

Inside the layout listener, only the `FLAG_TARGET_H_SET_TARGET_W` branch changes. It becomes `Math.round(container.getWidth() * heightRatio)`. With the default of 1f the product is the width itself, because layout sizes are small integers that a float represents exactly, so rounding gives it back. Every current caller therefore sees the same pixels. The other three flags are untouched. I deliberately do not apply the ratio to `FLAG_TARGET_W_SET_TARGET_H` or to the container-copy flags. Doing so would make one number mean different things per flag, and the only real need is height following width. The order of the checks is unchanged too, so this branch still runs last and still overrides an earlier height flag.

An example shows the difference. For a 720×400 container with flags 1|8, the current lines give 720×720. The new lines give 720×720 at the default ratio and 720×405 at a ratio of 0.5625. With only flag 8 and a ratio of 0.5, the height becomes 360 and the width keeps the target's laid-out width. The callback receives the scaled height, because it is handed the same `height` variable that goes into the layout params. The inline example comment in the listener states 720×720 without a condition, so I qualify it with the default ratio and add the 0.5625 case. I also extend the flag's field comment to mention the proportion.

A ratio of zero, a negative value or NaN would give a zero or negative height, or something meaningless. A negative value would then be read as a layout-params constant such as MATCH_PARENT. Such a bug would be hard to trace, so the full method rejects a ratio that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(heightRatio > 0)` so NaN is caught too. The check runs before the listener is registered, so the caller gets the exception at the call site rather than during a later layout pass. Infinity passes the check, and `Math.round` would clamp it to `Integer.MAX_VALUE`. That is an absurd input I do not need to handle specially.

The ratio is a `final` parameter, so the anonymous listener can capture it just as it captures `flags` and `changedCallback` now. No new imports are needed, because `Math` is in `java.lang`. Nothing outside the helper has to change. The detail screens keep square pagers until someone chooses to pass a ratio.

A test should pin down several cases. A 720-wide container with the ratio flag and no ratio yields a 720 target height. With 0.5625 it yields 405, and with flags 1|8 the width is still 720. The callback receives the scaled height. Zero, negative and NaN ratios throw at once, and no layout listener is left registered on the container.

@@ -39,9 +39,14 @@
 	public static final int FLAG_TARGET_W_SET_TARGET_H = 1 << 2;
 
 	/**
-	 * 目标组件高等于容器组件宽
+	 * 目标组件高等于容器组件宽（乘以高宽比，默认为 1，即正方形）
 	 */
 	public static final int FLAG_TARGET_H_SET_TARGET_W = 1 << 3;
+
+	/**
+	 * 未指定高宽比时使用的默认值，目标组件高等于容器组件宽
+	 */
+	private static final float DEFAULT_HEIGHT_RATIO = 1f;
 
 	/**
 	 * 计算商品总价
@@ -87,6 +92,16 @@
 	}
 
 	/**
+	 * 同 {@link #chageViewSize(View, View, int)}，可指定 {@link #FLAG_TARGET_H_SET_TARGET_W} 的高宽比
+	 *
+	 * @param heightRatio 目标组件高 / 容器组件宽，必须大于 0，例如 16:9 为 0.5625
+	 */
+	public static void chageViewSize(final View container, final View target, final int flags, final float heightRatio) {
+		// Same resize with the given ratio and no callback afterwards.
+		chageViewSize(container, target, flags, heightRatio, null);
+	}
+
+	/**
 	 * 根据容器```container```的大小改变```target```的大小，```flags```为改变方式的标志
 	 *
 	 * @param flags
@@ -96,6 +111,21 @@
 	 * {@link #FLAG_TARGET_H_SET_CONTAINER_H}
 	 */
 	public static void chageViewSize(final View container, final View target, final int flags, final OnSizeChangedCallback changedCallback) {
+		chageViewSize(container, target, flags, DEFAULT_HEIGHT_RATIO, changedCallback);
+	}
+
+	/**
+	 * 根据容器```container```的大小改变```target```的大小，```heightRatio```为
+	 * {@link #FLAG_TARGET_H_SET_TARGET_W} 时目标组件高与容器组件宽之比
+	 *
+	 * @param heightRatio 目标组件高 / 容器组件宽，必须大于 0
+	 */
+	public static void chageViewSize(final View container, final View target, final int flags, final float heightRatio,
+			final OnSizeChangedCallback changedCallback) {
+		// Also rejects NaN, which would otherwise give a meaningless height.
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
 		// Runs once, on the container's first layout: its requestLayout below would else start
 		// the next pass, and this resize again, without end.
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,7 +138,8 @@
 				int height = target.getHeight();
 
 				// Checks run in this order, so a later flag overwrites an earlier one on the same
-				// dimension. Example: container 720×400 with flags 1|8 gives a 720×720 target.
+				// dimension. Example: container 720×400 with flags 1|8 gives a 720×720 target at the
+				// default ratio, and a 720×405 target with a heightRatio of 0.5625.
 				if ((flags & FLAG_TARGET_W_SET_CONTAINER_W) != 0) {
 					width = container.getWidth();
 				}
@@ -122,7 +153,9 @@
 				}
 
 				if ((flags & FLAG_TARGET_H_SET_TARGET_W) != 0) {
-					height = container.getWidth();
+					// Scaled by heightRatio and rounded; a ratio of 1 keeps the target as tall as the
+					// container is wide.
+					height = Math.round(container.getWidth() * heightRatio);
 				}
 
 				if (lp != null) {
